The OTC asset screen lets the user tap the eye area to hide the BTC and CNY totals, but that choice only lasts as long as the open screen. Leave and come back, or let the system recreate the screen, and the amounts are shown in the clear again. Someone who hides their balance because others may be looking has to hide it on every visit, after it has already been on display. The screen should reopen in whichever state the user last chose. Anyone who has never tapped the eye should see what they see today.

The hidden or shown state lives in one place, the instance field `eyesHidden`, which is initialised to `false`. The tap handler swaps six views and then flips the field. Nothing writes the value anywhere that outlives the activity object, so each new instance starts from `false` whatever the user did in the previous one. For a privacy control that is the wrong way to forget: it always falls back to showing the amounts.

Take a user who opens the screen and taps the eye once. Under the present lines the field is `false`, so the else branch runs: the open icon and both open texts become `GONE`, the closed icon and both closed texts become `VISIBLE`, and the field becomes `true`. The user presses back and opens the screen again. A new instance has the field at `false`, nothing in the view lookup touches visibility, and the totals are back. With the new lines the same tap also stores `true`, the next instance reads `true` while looking up its views, and it puts the closed icon and closed texts up at once.

The first question is where to keep the value. Saved instance state would cover rotation and recreation by the system, but not the plain case of backing out and returning later, which is the more common annoyance. A static field would cover that only until the process dies. `SharedPreferences` covers all of these, it belongs to the platform, and a single boolean is exactly the sort of thing it is meant for. I give it a small preferences file of its own, so the key cannot collide with settings stored elsewhere in the app.

The second question is how to put the views into the stored state. Today the handler has two mirrored branches of six calls each, and they are tied to the moment before the flip: when `eyesHidden` is true, the branch shows the amounts. Calling that from start-up would mean inverting the flag first, which is asking for a mistake. I would rather have one method, `applyEyesState`, that reads the flag as it stands and makes the views match it. The handler then flips first and applies afterwards, and start-up reads the stored value and applies it through the same code.

Collapsing the two branches must not alter what a tap does. From the shown state, the flag goes to `true`, so the three open views get `GONE` and the three closed views get `VISIBLE`, the same as the old else branch. From the hidden state, the flag goes to `false`, and the open views get `VISIBLE` while the closed ones get `GONE`, the same as the old if branch. The order of the calls among the six views differs slightly, but they all happen inside one click callback, before the next draw, so nobody can notice that.

At start-up I only apply the state when the stored value is hidden. With no stored value the read returns `false`, and the screen keeps the visibilities its layout gives it. Those are probably the shown state already, since that is what `false` is documented to mean, but the layout should still be checked, and skipping the call means a first visit does not depend on my being right. The same goes for a user whose last tap was to show the amounts.

The restore has to come after the last of the six lookups, because `applyEyesState` dereferences all of them. Placing it straight after `tvEyesCloseTwo` is found satisfies that and puts it ahead of the list set-up. Filling in the totals should not reveal them, since setting text on a `GONE` view does not change its visibility; it is still worth checking that no other code makes those views visible.

For the write I use `apply()` and not `commit()`. It updates the in-memory copy immediately, so an instance created a moment later in the same process reads the new value, and the disk write does not hold up the tap on the main thread. If the process were killed before the write finished, at worst the last tap would be lost, which is acceptable for a display preference.

One limit I accept is that the choice belongs to the device and not to an account. If two people sign in on one phone, they share it. Keying it by user would need an account identifier, which I would have to fetch from somewhere else. MainActivity refers to this screen through `Otc_Asset_Activity.class`, and that keeps working, because the screen needs no extra data from its caller to restore its state.

A test should start with empty preferences and check that a launch leaves the visibilities from the layout alone. It should then tap the eye, destroy the activity and launch a new one, and expect the closed icon and closed texts to be visible and the open ones `GONE`. Tapping once more and relaunching should give the shown state again, which catches a handler that always stores `true` instead of the flipped flag. The comments on the field and at the top of the file also need to change, since both describe a state that is not remembered or an order that is now reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's OTC asset totals and a per-coin wallet list, with a toggle that swaps the shown
- * amounts for a hidden view. onCreate sets the layout, registers with EventBus and calls
+ * amounts for a hidden view and is remembered between visits. onCreate sets the layout, registers
+ * with EventBus and calls
  * initViews. initViews wires the eye toggle, a horizontal reward list and a vertical wallet list,
  * then calls loadOtcAssets. On a code 200 response, loadOtcAssets parses three BigDecimal totals,
  * rebuilds walletList in place and notifies the adapter built over that same list. A TextHolder
@@ -9,6 +10,7 @@
 package com.alrolio.tftc.newadd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +51,14 @@
 
     private View view = null;
 
-    /**
-     * Starts false, meaning the amounts are shown; each tap on the eye area flips it after
-     * swapping which views are visible.
+    //保存眼睛状态的SharedPreferences
+    private static final String EYES_PREFS = "otc_asset_display";
+    private static final String KEY_EYES_HIDDEN = "eyes_hidden";
+
+    /**
+     * False means the amounts are shown, which is also the default when nothing is stored yet.
+     * initViews restores the last choice; each tap on the eye area flips it, updates the views
+     * and stores the new value.
      */
     private boolean eyesHidden = false;
 
@@ -111,6 +118,14 @@
 
         tvEyesCloseOne = (TextView) findViewById(R.id.tv_eyes_close_one);
         tvEyesCloseTwo = (TextView) findViewById(R.id.tv_eyes_close_two);
+
+        //恢复上次选择的显示状态
+        SharedPreferences eyesPrefs = getSharedPreferences(EYES_PREFS, MODE_PRIVATE);
+        eyesHidden = eyesPrefs.getBoolean(KEY_EYES_HIDDEN, false);
+        // The shown state is left to the layout, so only a hidden choice needs applying.
+        if (eyesHidden) {
+            applyEyesState();
+        }
 
         //奖励部分的RecycleView
         rewardList = (RecyclerView) findViewById(R.id.rl_reward_list);
@@ -235,26 +250,28 @@
         }
 
         if(view.getId() ==  R.id.rl_eyes_concroll) {
-            // If the amounts are hidden, the open icon and amount texts come back; otherwise the
-            // closed icon and placeholder texts replace them.
-            if (eyesHidden) {
-                eyesOpenIcon.setVisibility(View.VISIBLE);
-                eyesCloseIcon.setVisibility(View.GONE);
-                tvEyesCloseTwo.setVisibility(View.GONE);
-                tvEyesCloseOne.setVisibility(View.GONE);
-                tvEyesOpenOne.setVisibility(View.VISIBLE);
-                tvEyesOpenTwo.setVisibility(View.VISIBLE);
-            } else {
-                eyesOpenIcon.setVisibility(View.GONE);
-                eyesCloseIcon.setVisibility(View.VISIBLE);
-                tvEyesCloseTwo.setVisibility(View.VISIBLE);
-                tvEyesCloseOne.setVisibility(View.VISIBLE);
-                tvEyesOpenOne.setVisibility(View.GONE);
-                tvEyesOpenTwo.setVisibility(View.GONE);
-            }
-            // Flipped after the swap, so the flag always matches what is now visible.
+            // Flipped first, because applyEyesState and the stored value both use the new state.
             eyesHidden = !eyesHidden;
-        }
+            applyEyesState();
+            getSharedPreferences(EYES_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_EYES_HIDDEN, eyesHidden)
+                    .apply();
+        }
+    }
+
+    /**
+     * Makes the views match eyesHidden: the closed icon and placeholder texts when it is true,
+     * the open icon and amount texts when it is false.
+     */
+    private void applyEyesState() {
+        int openVisibility = eyesHidden ? View.GONE : View.VISIBLE;
+        int closeVisibility = eyesHidden ? View.VISIBLE : View.GONE;
+        eyesOpenIcon.setVisibility(openVisibility);
+        tvEyesOpenOne.setVisibility(openVisibility);
+        tvEyesOpenTwo.setVisibility(openVisibility);
+        eyesCloseIcon.setVisibility(closeVisibility);
+        tvEyesCloseOne.setVisibility(closeVisibility);
+        tvEyesCloseTwo.setVisibility(closeVisibility);
     }
 
     @Override
